When the review carousel's layouts don't match what the code expects, the failure is hard to understand or goes unnoticed. A review card without its title or body view crashes with a bare NullPointerException, and a view of the wrong type gives a ClassCastException that doesn't say which view it was. If the pager's first child isn't a RecyclerView, the carousel silently shows off-centre items. All of these cases should fail with an IllegalStateException that says which resource is at fault, what was found there and what it was needed for. Carousels whose layouts match must behave as before.

The carousel rests on a few assumptions about views that the compiler can't check. ReviewViewHolder expects two TextViews under the numeric ids 2131427998 and 2131427997, and the init block expects the first child of the pager to be a RecyclerView. When one of these assumptions breaks, the present lines either throw something uninformative or carry on as if nothing had happened. I want each of them to produce an error that a developer can act on straight from the stack trace.

The lookups in ReviewViewHolder use findViewById<TextView> followed by `!!`. If the card layout lacks the view, the result is a NullPointerException that names neither the view nor the layout. If the id belongs to some other kind of view, the cast to TextView fails with a ClassCastException that names two classes but not the id. The two lookups sit on adjacent lines and differ by one digit, so even a correct line number leaves the reader with a bare number to look up.

The ids being literals makes this more than a theoretical concern. The layout passed to inflate in onCreateViewHolder is the literal 2131624060, and nothing ties it to the two view ids. If resource numbers shift and these literals don't follow, inflation can succeed with an unrelated layout, and the first sign of trouble is the `!!` in the holder. The error therefore has to name the layout as well as the view, because the layout may be the thing that is wrong.

The pager case is worse in one respect, because it is silent. Both blocks in init use a safe cast followed by `?.apply`. When the cast gives null, the first block skips the clipping and over-scroll settings, and the second skips the side padding. The carousel still appears, but nothing is centred and no neighbours are given room at the sides. Someone would have to notice that by eye and then work back to a cast that quietly returned null.

I considered logging a warning there and continuing. The existing safe cast suggests that tolerance, and a misaligned carousel is arguably better for a user than a crash. However, ViewPager2 keeps its RecyclerView as its first child, so a mismatch means that the library's internals have changed under us, most likely during an upgrade. An exception the first time the carousel is built surfaces that during development, whereas a warning would probably be missed. Since the padding is what makes this view a centred carousel, I prefer to fail.

I do the pager check once, in the first block, and keep the result in a local that the second block reuses. Two separate checks could only repeat the same answer, because nothing between the blocks has a reason to swap the pager's child. The properties set on the RecyclerView and the setPadding arguments stay the same. The only difference in the second place is that paddingTop and paddingBottom are read explicitly from pageList rather than through the apply receiver.

For the holder, one private function does both lookups. It asks for a plain View first and then tests whether it is a TextView, which lets it tell a missing view from one of the wrong type. With findViewById<TextView>, the wrong-type case would throw before I could describe it. The function also takes a short description of the content, "review text" or "review author", because onBindViewHolder puts the review's text in the title and its author in the body.

Printing resource names needs care. getResourceName throws Resources.NotFoundException when the number isn't in the resource table, and a stale literal is exactly the situation in which that happens. If that exception escaped, it would replace the useful error with a confusing one. So describeResource catches it and falls back to "unnamed resource", always followed by the number in decimal. Decimal matches the way the ids are written in this class, so a search for the printed number finds the line.

Take a card layout that lacks the title, with an id 2131427998 that the table doesn't know. Today, constructing the holder throws a NullPointerException with no hint of the cause. Afterwards it throws an IllegalStateException whose text ends with "can't show the review text: view unnamed resource (2131427998) is missing", and which begins with the item layout and its number 2131624060. If an ImageView sits at that id instead, the ending becomes "is a android.widget.ImageView, not a TextView".

For the pager, take the width example from the comment in init: a screen of 1080 pixels and a minimum item width of 840 give a sidePadding of 120. With a RecyclerView as first child, 120 pixels go on each side both today and afterwards. If the first child were a FrameLayout, today the 120 would be computed and never applied. Afterwards the constructor throws, and the message names the pager, android.widget.FrameLayout and the expected RecyclerView. With no child at all, the message says "missing" in place of a class name.

The exception types do change, and that is deliberate. A missing or mistyped view becomes an IllegalStateException, and the pager mismatch becomes an exception where there was none. Two other places construct UserReviewsCarousel, and it still has to be checked that neither catches a NullPointerException around it, though that seems unlikely. The public names stay: titleView and bodyView keep their type, and getAdapterOf, getBindingOf and copyTextStyle keep their signatures. The comment above the lookups needs widening, because they now also reject a view of the wrong type in their own words.

A test should build ReviewViewHolder from three hand-made item views: one complete, one without the title, and one with an ImageView under the body's id. The first should expose the same two TextViews that were put in. The other two should throw IllegalStateException with a message containing the relevant id and "review text" or "review author" respectively. Those ids should be absent from the test's resource table in at least one case, so that the "unnamed resource" fallback is exercised. A further test should construct the carousel normally and confirm that the inner RecyclerView's left and right padding both equal sidePadding.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.font.FontFamily
 import app.text.FontLoader
 import app.util.MiscUtils
@@ -70,7 +71,10 @@
 		pager.offscreenPageLimit = 3
 		val margin = MiscUtils.toPixels(16, 1)
 		pager.setPageTransformer(MarginPageTransformer(margin))
-		(pager.getChildAt(0) as? RecyclerView)?.apply {
+		// The settings here and the centring padding below both go on the RecyclerView inside the
+		// pager, so construction fails here if there is none.
+		val pageList = requirePageList(pager)
+		pageList.apply {
 			clipToPadding = false
 			clipChildren = false
 			overScrollMode = View.OVER_SCROLL_NEVER
@@ -91,15 +95,13 @@
 		val itemWidth = (screenWidth * 0.65).toInt().coerceIn(minItemWidth, maxItemWidth)
 		sidePadding = (screenWidth - itemWidth) / 2
 
-		(binding.viewPager.getChildAt(0) as? RecyclerView)?.apply {
-			// Equal side padding centres one item. Top and bottom keep their own padding.
-			setPadding(
-				sidePadding,
-				paddingTop,
-				sidePadding,
-				paddingBottom
-			)
-		}
+		// Equal side padding centres one item. Top and bottom keep their own padding.
+		pageList.setPadding(
+			sidePadding,
+			pageList.paddingTop,
+			sidePadding,
+			pageList.paddingBottom
+		)
 
 		// Tabs only mark the current page; tapping them does nothing.
 		TabLayoutMediator(binding.tabLayout, pager) { tab, _ -> tab.view.isClickable = false }.attach()
@@ -142,6 +144,32 @@
 
 		@JvmStatic
 		fun getBindingOf(carousel: UserReviewsCarousel): ViewUserReviewsBinding = carousel.binding
+
+		/**
+		 * Returns the RecyclerView that ViewPager2 keeps as its first child. Items can't be
+		 * centred without it, so the exception says what was found instead.
+		 */
+		private fun requirePageList(pager: ViewPager2): RecyclerView {
+			val firstChild: View? = pager.getChildAt(0)
+			return firstChild as? RecyclerView ?: throw IllegalStateException(
+				"Reviews carousel can't centre its items: first child of pager " +
+					"${describeResource(pager.resources, pager.id)} is " +
+					"${firstChild?.javaClass?.name ?: "missing"}, expected a RecyclerView"
+			)
+		}
+
+		/**
+		 * Resource name and number for error messages. An id without a name must not replace the
+		 * error being reported with a NotFoundException.
+		 */
+		private fun describeResource(resources: Resources, id: Int): String {
+			val name = try {
+				resources.getResourceName(id)
+			} catch (e: Resources.NotFoundException) {
+				"unnamed resource"
+			}
+			return "$name ($id)"
+		}
 	}
 
 	class UserReviewsAdapter(private val context: Context) :
@@ -165,7 +193,7 @@
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-			val view = LayoutInflater.from(parent.context).inflate(2131624060, parent, false)
+			val view = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT, parent, false)
 			val holder = ReviewViewHolder(view)
 			view.clipToOutline = true
 			val typeface = ThemeAttributes.resolveTypeface(context, R.attr.userReviewTextTypeface)
@@ -183,13 +211,36 @@
 		class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 			/**
-			 * Both lookups throw if the item layout lacks the view.
+			 * Both lookups throw if the item layout lacks the view or has another type of view
+			 * under its id.
 			 */
-			val titleView: TextView = itemView.findViewById<TextView>(2131427998)!!
-			val bodyView: TextView = itemView.findViewById<TextView>(2131427997)!!
+			val titleView: TextView = requireTextView(2131427998, "review text")
+			val bodyView: TextView = requireTextView(2131427997, "review author")
+
+			private fun requireTextView(id: Int, content: String): TextView {
+				val view: View? = itemView.findViewById<View>(id)
+				if (view is TextView) {
+					return view
+				}
+				val problem = if (view == null) {
+					"is missing"
+				} else {
+					"is a ${view.javaClass.name}, not a TextView"
+				}
+				val resources = itemView.resources
+				throw IllegalStateException(
+					"Review item layout ${describeResource(resources, ITEM_LAYOUT)} can't show the " +
+						"$content: view ${describeResource(resources, id)} $problem"
+				)
+			}
 		}
 
 		companion object {
+
+			/**
+			 * Layout of one review card; ReviewViewHolder names it when a view is wrong.
+			 */
+			private const val ITEM_LAYOUT = 2131624060
 
 			/**
 			 * Only text size, gravity and typeface are copied, so measurement matches the real
